When a connection check fails for a reason that is not an HTTP error code, the message from getResponseMsg does not explain it. A live status or info.js reply with missing fields, a system setup reply without a MAC address, an account without the requested authority, or an info.js request that does not return 200 all make checkConnection fail. Yet the stored message usually still reads "HTTP API Request success." from an earlier reply. The message should give the real reason, including which keys were missing, so the login screen can show it and it can be reported.

checkConnection runs four steps in order: getLiveStatus, hasAuthority, getMacAddress and isSetDVRInfo. The only thing that writes responseMsg today is checkResponse, which turns a parsed reply map into a result code and a message. So responseMsg always describes the last reply that checkResponse looked at. It does not describe the reason the overall check failed.

That mismatch shows up on every failure path that is not an HTTP return code. Take hasAuthority returning false. getLiveStatus had already succeeded, and if checkPermission ran inside it, that also succeeded. The last message is therefore "HTTP API Request success.", and checkConnection returns AUTHENTICATION_ERR next to a success text. The same happens when getMacAddress gets a 200 reply with return code 0x00000000 but no macaddr key. checkResponse has just stored the success text, getMacAddress returns null, and checkConnection returns FAIL_TO_CONNECT.

isSetDVRInfo never calls checkResponse. When info.js comes back with a status other than 200, it only logs and returns false. When some INFO_ keys are absent, it clears its flag and returns false. In both cases the caller is left with the success text from the system setup reply, or from the live status reply when getLiveStatus triggered the reload. getLiveStatus is similar. When act_vloss, a sysdb counter or curr_gmttime is missing, it sets isSuccess to false and returns FAIL_TO_CONNECT, and the message is still the live status success text.

Here is an example. A USER account has remoteUsr 1 and archUsr 0, and checkConnection is called with ARCHIVE_AUTHORITY. Today it returns 4 and getResponseMsg gives "HTTP API Request success.". A second example: a device with two channels returns a 200 info.js reply without INFO_DST and without INFO_CAMTITLE[1]. Today checkConnection returns 5 with that same success text. After the change, the first case reads "Login account has no authority for the requested function." The second reads "DVR information incomplete. Missing : INFO_DST, INFO_CAMTITLE[1]".

I want each failing step to store its reason at the point where it knows it. The alternative is for checkConnection to guess afterwards from the return value, but FAIL_TO_CONNECT covers too many causes for that. checkResponse itself stays as it is. Its messages for HTTP errors and return codes 1 to 4 are already meaningful, and other controllers probably rely on it. The new messages are written only on paths where checkResponse accepted the reply but the step failed anyway.

For the authority case, the text belongs in checkConnection and not in hasAuthority. hasAuthority is public and is called many times by screens that only want a yes or no for PTZ, search or setup. Writing responseMsg there would change the message as a side effect of simply drawing a menu. checkConnection is the one place where a denial is turned into AUTHENTICATION_ERR, so it sets the text right before returning that code.

For the MAC case, getMacAddress is the right place. It has the reply map and knows whether checkResponse succeeded. If checkResponse failed, its own message is already correct and stays. Only when the reply succeeded and macaddr is null does it store "MAC address missing from system setup.".

isSetDVRInfo gets two additions. On a non-200 status it now stores "Fail to load DVR information : " followed by the status code next to the existing log line. When the code is absent, that is the empty string the method already substitutes. At the end of the method, if the flag is false, it builds the list of missing keys. I do not want to touch the eighteen separate else branches. Instead I keep one array of the required info.js keys in the order the method reads them, then walk INFO_COVERTCH[i] and INFO_CAMTITLE[i] for i below ITX.infoDVRChannel, just as the existing loop does. Past the early return, every place that clears the flag corresponds to one of these keys being null. So when the flag is false the list is never empty, and the message always names at least one key. Per-channel keys beyond the array sizes are still required by the existing loop, and they are named too, which matches what made the method fail.

getLiveStatus needs a little care, because isSuccess can turn false for three reasons. A live field can be missing, checkPermission can fail, or the info.js reload can fail. The last two already leave a meaningful message behind, either from checkResponse on the authority reply or from isSetDVRInfo. So when isSuccess is false, I only overwrite responseMsg if one of act_vloss, sysdb_cam_title, sysdb_covert, sysdb_tzone or curr_gmttime is absent. In that case the text becomes "Live status incomplete. Missing : " followed by the names. The authority keys are not part of that list. Their absence is not a failure by itself; it only triggers checkPermission, whose own result decides. If checkPermission fails and isSetDVRInfo later fails as well, the info.js reason wins because it is written last. That is acceptable, since both conditions block the connection.

Both lists are joined the same way, so one small static helper appends a key to a StringBuffer with a ", " separator when the map has no value for it. StringBuffer is what the file already uses for the date pattern. The two key arrays become private static finals next to USE_DEBUG. Nothing new needs importing.

The success path must not change. When checkConnection returns SUCCESS_TO_CONNECT, none of the new branches run. isSetDVRInfo writes responseMsg only on failure, so the message stays whatever getMacAddress's checkResponse left, as today. Result codes, the order of requests and every ITX field update stay the same. The only visible difference is the text of getResponseMsg after certain failures. isSetDVRInfo is public, so a caller that uses it directly will now also see its failure reason in getResponseMsg. That is consistent with the goal. The javadoc on the responseMsg field says it always describes the most recently checked reply, which becomes false, so I extend it to cover the step failures.

One thing stays untouched: a non-numeric sysdb counter still throws from Long.parseLong. That is a different problem from reporting.

A test should pin down several cases. checkConnection with full admin data still returns 0, as the existing test expects. A USER group without the archive flag gives 4 with the authority text. A system setup reply without macaddr gives 5 with the MAC text. An info.js map lacking INFO_DST and one channel title gives 5 with exactly those names in the order above. A live reply without curr_gmttime gives 5 with the live status text naming curr_gmttime.

@@ -77,7 +77,10 @@
 	private int auto_login;
 	/**
 	 * Overwritten by every checkResponse call, including the ones inside getMacAddress and
-	 * checkPermission, so it describes the most recently checked reply.
+	 * checkPermission, so it describes the most recently checked reply. When a step of
+	 * checkConnection fails on a reply that checkResponse accepted (missing live status or
+	 * info.js fields, no MAC address, no authority) or info.js does not load, it is replaced
+	 * with the reason for that failure instead.
 	 */
 	private String responseMsg;
 	private long rowId;
@@ -101,6 +104,24 @@
 	protected static ConnectController connectionController = null;
 
 	private static boolean USE_DEBUG = false;
+
+	/**
+	 * Live status keys that getLiveStatus needs besides the authority keys. Used to name the
+	 * missing ones in responseMsg when the live reply is incomplete.
+	 */
+	private static final String[] LIVE_REQUIRED_KEYS = { "act_vloss",
+			"sysdb_cam_title", "sysdb_covert", "sysdb_tzone", "curr_gmttime" };
+
+	/**
+	 * info.js keys that isSetDVRInfo needs, in the order it reads them. The per-channel
+	 * INFO_COVERTCH and INFO_CAMTITLE keys are checked separately.
+	 */
+	private static final String[] INFO_REQUIRED_KEYS = { "INFO_MODEL",
+			"INFO_VENDOR", "INFO_DVRREADY", "INFO_DVRSTATUS",
+			"INFO_DVRCHANNEL", "INFO_DISCONNECTRESON", "INFO_LANGUAGE",
+			"INFO_TIMEZONE", "INFO_DATEFORMAT", "INFO_TIMEFORMAT", "INFO_DST",
+			"INFO_CAMTYPE", "INFO_RTSPPORT", "INFO_CAMTITLE_ON",
+			"INFO_EVENTICON_ON", "INFO_EXISTDISK" };
 
 	/**
 	 * Keeps the Context so setConnectionForSequrinet can read SharedPreferences. The constructor
@@ -168,6 +189,9 @@
 					returnValue = FAIL_TO_CONNECT;
 				}
 			} else {
+				// No reply is checked here, so responseMsg would otherwise still hold the
+				// success message of the live status or authority reply.
+				this.responseMsg = "Login account has no authority for the requested function.";
 				returnValue = AUTHENTICATION_ERR;
 			}
 		}
@@ -304,6 +328,8 @@
 		// A non-200 reply returns before any ITX field is changed.
 		if (!response_status_code.equals(STATUS_OK)) {
 			returnValue = false;
+			this.responseMsg = "Fail to load DVR information : "
+					+ response_status_code;
 			logger.error("Fail to connect info.js : " + response_status_code);
 			return returnValue;
 		}
@@ -542,6 +568,22 @@
 			returnValue = false;
 		}
 
+		if (!returnValue) {
+			// Every failure past the status check comes from an absent key, so at least one key
+			// is named. Per-channel keys are listed up to INFO_DVRCHANNEL, including those beyond
+			// the array sizes that are required but not stored.
+			StringBuffer missing = new StringBuffer();
+			for (String key : INFO_REQUIRED_KEYS) {
+				appendMissingKey(missing, infoMap, key);
+			}
+			for (int i = 0; i < ITX.infoDVRChannel; i++) {
+				appendMissingKey(missing, infoMap, "INFO_COVERTCH[" + i + "]");
+				appendMissingKey(missing, infoMap, "INFO_CAMTITLE[" + i + "]");
+			}
+			this.responseMsg = "DVR information incomplete. Missing : "
+					+ missing.toString();
+		}
+
 		DEBUG("End isSetDVRInfo returnValue : " + returnValue);
 
 		return returnValue;
@@ -604,6 +646,11 @@
 
 		if (response == SUCCESS_TO_CONNECT) {
 			returnValue = map.get("macaddr");
+			if (returnValue == null) {
+				// checkResponse has just stored its success message, which would hide why the
+				// check fails.
+				this.responseMsg = "MAC address missing from system setup.";
+			}
 		}
 
 		DEBUG("End getMacAddress");
@@ -752,6 +799,17 @@
 
 			if (!isSuccess) {
 				returnValue = FAIL_TO_CONNECT;
+
+				// A missing live field is named here and takes precedence. Otherwise responseMsg
+				// keeps the reason left by checkPermission or isSetDVRInfo.
+				StringBuffer missing = new StringBuffer();
+				for (String key : LIVE_REQUIRED_KEYS) {
+					appendMissingKey(missing, map, key);
+				}
+				if (missing.length() > 0) {
+					this.responseMsg = "Live status incomplete. Missing : "
+							+ missing.toString();
+				}
 			}
 		} else {
 			logger.error("Fail to connect live.status : "
@@ -1164,6 +1222,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Appends key to missing, separated by ", ", when map has no value for it.
+	 */
+	private static void appendMissingKey(StringBuffer missing,
+			Map<String, String> map, String key) {
+		if (map.get(key) == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
 	private void DEBUG(String msg) {
 		if (ConnectController.USE_DEBUG) {
 		}
